When a contact refresh meets its first already known row, it publishes the contacts found so far straight away, but only the new ones. Deletions wait until the whole query has been read. If the newest contact was renamed, the user sees the old and new entries side by side until the refresh ends.

The early update should also report as deleted the known rows that the refresh has already gone past without finding. Each deletion must be reported only once, deletions further down still arrive with the final update, and an early update without deletions should look as it does today.

The early batch in parseCursor fires on the first phone or website row that is already in oldSet. It calls applyChanges(newSet, null) and then dispatchChanges(addSet, null), so it carries additions only. Deletions come from whatever is left in oldSet once the cursor is exhausted, through applyChanges(newSet, oldSet). Between those two moments the published state holds the new rows together with old rows that no longer exist in the provider.

That matters most for a change to the newest contact. A row appears to be matched as a whole, probably including the name, so a rename shows up as one unknown row plus one known row that never matches. The first half is published early and the second half is held back. On a long contact list the user probably sees both for as long as the rest of the query takes to read.

The information needed to close the gap is already there. The query is ordered by "raw_contact_id DESC", so once the cursor stands on a given raw contact id, nothing with a higher id can follow. Any row still in oldSet with a higher id is therefore certainly gone. I can take exactly those rows out of oldSet when the early batch fires and hand them over as the deleted set. The comparison has to be strict: rows with the current id may still turn up a few steps later, because one contact can own several rows.

Say the known rows are Ann with id 50 and Bob with id 49, and Ann has become Anna. The cursor gives Anna 50, then Bob 49. Today Anna goes into newSet, and at Bob the early batch sends {Anna} with null for deletions; Ann stays in oldSet and is deleted only at the end. With the new behaviour, Bob's id is 49 and Ann's is 50, so the batch sends {Anna} with {Ann}, and oldSet is left with Bob alone, who is matched immediately afterwards. The final applyChanges then gets two empty sets.

If Ann is simply deleted, the first row read is Bob. Today the batch runs with an empty newSet and null, so it has nothing to report. Now it carries {Ann} as deleted. If instead the missing contact has id 30, it lies below Bob, the cursor has not reached that point yet, and it still waits for the final update. The same goes for a contact whose own unchanged row triggers the batch: a phone number it has lost shares the current id, so it is also left for the end.

I considered publishing deletions repeatedly as the cursor advances, but hasReloaded deliberately limits the early batch to one, and every further dispatch would add work on the listener's side. Holding the additions back until the end would also remove the duplicate, but it would lose the quick display of new contacts that the batch exists for. Extending the one batch keeps its timing and its trigger.

Taking the rows out of oldSet, rather than only copying them, is what prevents a second deletion in the final step. Applying both sets in a single applyChanges call also lets the old row go in the same step as its replacement arrives. When no row qualifies I pass null, exactly as the early batch does now, so a listener sees no difference in that case. The sort order becomes something correctness depends on, so it deserves a comment where it is set, and the descriptions of previousContacts and of parseCursor need to admit that some deletions leave before the end.

A test should feed a descending cursor with the renamed contact first and check that the early notification holds both the new and the old row, and that the old row does not come back in the final one. Further cases should pin down a deletion above the first known row, a deletion below it, a removed number on the contact that triggers the batch, and an early batch with no deletions, which must still pass null.

@@ -26,8 +26,9 @@
     final ContactService contactService;
 
     /**
-     * Rows known before this run. parseCursor removes every row that is still present, so what
-     * remains at the end is the deleted set.
+     * Rows known before this run. parseCursor removes every row that is still present, and the
+     * deleted rows that its early batch already reports. What remains at the end is the rest of
+     * the deleted set.
      */
     HashSet previousContacts = new HashSet();
     /**
@@ -115,9 +116,28 @@
     }
 
     /**
+     * Takes every row with a raw contact id above rawId out of oldSet and returns those rows, or
+     * null when there are none. The cursor runs in descending raw contact id order, so once it
+     * stands on rawId such a row can no longer turn up and is known to be deleted.
+     */
+    private Set takeDeletedAbove(Set oldSet, long rawId) {
+        Set passed = new HashSet();
+        for (Iterator iterator = oldSet.iterator(); iterator.hasNext(); ) {
+            RawContactData data = (RawContactData) iterator.next();
+            // Rows of rawId itself may still follow, so they stay in oldSet.
+            if (data.rawId > rawId) {
+                iterator.remove();
+                passed.add(data);
+            }
+        }
+        return passed.isEmpty() ? null : passed;
+    }
+
+    /**
      * Walks rows grouped by raw contact id. A phone or website row found in oldSet is removed from
      * it and is not new; any other such row is an addition. Example: old {A, B} with rows B and C
-     * leaves newSet {C} and oldSet {A}, so C is added and A is deleted.
+     * means that C is added and A is deleted. A is reported in the early batch at B if its raw
+     * contact id is above that of B, and otherwise stays in oldSet until the end.
      */
     @Override
     protected Object parseCursor(Cursor cursor) {
@@ -150,14 +170,16 @@
                 RawContactData data = new RawContactData(displayName, phoneNumber, rawContactId,
                         websiteUrl, photoUri);
                 // The first row already known from the previous run triggers an early batch: the
-                // additions collected so far are applied and dispatched at once. addSet keeps a
-                // copy of them.
+                // additions collected so far and the known rows the cursor has passed without
+                // finding are applied and dispatched at once. That way a changed contact replaces
+                // its old entry in one step. addSet keeps a copy of the additions.
                 if (oldSet.contains(data) && !hasReloaded) {
                     hasReloaded = true;
                     KxLog.logVerbose("ContactService", "newSet:" + newSet);
-                    applyChanges(newSet, null);
+                    Set passedSet = takeDeletedAbove(oldSet, rawContactId);
+                    applyChanges(newSet, passedSet);
                     addSet = new HashSet(newSet);
-                    dispatchChanges(addSet, null);
+                    dispatchChanges(addSet, passedSet);
                 }
                 if (!oldSet.remove(data)) {
                     if (!useless.contains(data)) {
@@ -178,7 +200,8 @@
         if (addSet != null) {
             newSet.removeAll(addSet);
         }
-        // Whatever is left in oldSet was not seen in this query, so it is deleted.
+        // Whatever is left in oldSet was not seen in this query and not reported in the early
+        // batch, so it is deleted now.
         applyChanges(newSet, oldSet);
         KxLog.logVerbose("ContactService", (new StringBuilder()).append("addSet:").append(newSet)
                 .append(",").append("oldSet:").append(oldSet).toString());
@@ -226,6 +249,7 @@
         } else {
             idToContact = new HashMap();
         }
+        // The early batch in parseCursor relies on this order to tell which rows are gone.
         sortOrder = "raw_contact_id DESC";
 
         if (contactService.currentContact != null) {
